A file field's attachments can only be changed by building a whole new list and passing it to the setter. Changing the list returned by the getter does not redraw the row, and for a row that never had attachments set the getter returns null, so adding the first file means creating a list first. I want to add, remove and clear single attachments on the row directly. Each such change should redraw the row the same way the other setters do. I also want a null-safe count of attachments. Existing callers of the getter and setter must behave exactly as today.

Right now the attachments of a row live in `attachmentItems`, an `ArrayList<AttachmentItem>` that starts as null. There are only two ways to touch it. `getAttachmentItems` returns the field as it is, null included. `setAttachmentItems` stores the caller's list by reference and then calls `notifyChange`. The field comment says this plainly: later changes the caller makes to that list show through the getter without any notify. So the only way to make a bound row redraw after an attachment is picked or dropped is to call the setter again, probably with the same list.

That is awkward for the one kind of row that carries attachments, the file field. The natural operations on a file field are "one more file was picked", "this one was removed" and "start over". None of them exists on the model. A screen that wants to append one file has to null-check the getter, create a list if needed, add to it, and call `setAttachmentItems` so that `notifyChange` fires. If it skips the last step, the data changes but the row does not redraw. If it skips the null check on a fresh row, it throws. The form adapter reads attachments with `getAttachmentItems().get(i)`, so it relies on the list being present whenever it indexes into it.

What I want is a handful of operations on the model itself. Each mutating one should notify the same way the drawing setters do. The reading ones should never hand back null.

I keep `getAttachmentItems` and `setAttachmentItems` exactly as they are. The profile screen passes a list built elsewhere into the setter, and the adapter indexes the getter's result. Both must keep getting what they get today. In particular, the getter must still return null for a row that never had a list, because some caller may test for that. Making the getter return an empty list would quietly change that result, so I leave it alone and add a separate count instead.

For reading, I add `getAttachmentCount`, which returns 0 when the list is null and the list size otherwise. I also add `hasAttachments`, which is true when that count is above 0. These do not notify, because they change nothing.

For writing, I add three methods. `addAttachmentItem` appends one item and creates the list on first use, so a file field no longer needs `setAttachmentItems` before its first file. `removeAttachmentItem` takes a position and returns the removed item. `clearAttachmentItems` empties the list. All three end with `notifyChange`, the same whole-row notification the class already uses. That fits the class, because no getter here carries `@Bindable` and every drawing setter marks the whole row changed.

I considered switching the field to the data binding library's observable list, so that list changes would notify on their own. I decided against it. It would change the field's concrete type for the setter's callers, and it would add a second notification path that the adapters do not listen to. They rebind on whole-row changes. Keeping `notifyChange` means the new methods redraw the row exactly as `setAttachmentItems` does.

I also considered copying the caller's list inside the setter, so the helpers would not mutate a list the caller still holds. That would change what `getAttachmentItems` returns compared with today: a different list object that no longer follows the caller's later edits. The field comment documents that sharing as current behaviour. So the helpers work on the same list the setter stored, and I update the field comment to say so. When the caller handed its list over, adds, removes and clears through the model show up in the caller's list as well, and this time with a notify.

Edge cases decide when a helper notifies. Passing null to `addAttachmentItem` is ignored: nothing is added and nothing is notified. I do not want a null entry that the adapter's `get(i)` would later hand to code expecting an attachment. `removeAttachmentItem` checks the position against `getAttachmentCount()`. A negative position, a position equal to or beyond the size, or any position on a null list returns null without notifying. A valid position removes that item, notifies, and returns it. `clearAttachmentItems` does nothing when the count is 0, whether the list is null or already empty. Otherwise it clears the list in place rather than nulling the field, so `getAttachmentItems` keeps returning the same, now empty, list, and one notify fires. Because the helpers only notify when something actually changed, a no-op call does not force a row rebind.

Here are two example inputs. First, a freshly built row with no attachments set gets one file through the model. Today, `getAttachmentItems()` on that row is null, so appending through it throws, and the only working route is to create a list and call the setter. With the new lines, `addAttachmentItem(a)` creates the list, adds `a` and notifies once. `getAttachmentCount()` is then 1, `hasAttachments()` is true, and `getAttachmentItems().get(0)` is `a`, which is what the adapter's indexing expects.

Second, a row whose list holds `a` and `b`. Calling `removeAttachmentItem(5)` returns null, and the list stays `a`, `b` with no notify. Calling `removeAttachmentItem(0)` returns `a`, leaves the list holding only `b`, and notifies once. Today the same removal through the getter's list leaves the row showing two files until something else calls `notifyChange`.

Nothing else in the class needs to change. `attachmentType` stays a plain stored int that does not notify. The helpers do not look at it, since they make no assumption about what an `AttachmentItem` holds. I only use `ArrayList` methods on the list, and `ArrayList` is already imported. The diamond `new ArrayList<>()` is plain Java.

The comments need mending so they stay true. The header comment lists which setters notify, so it should also say that the attachment helpers notify, that the list is created on the first add, and that the count helpers read without notifying. The class Javadoc says setting what a row draws redraws it, and it should mention that single attachment changes do too. The field comment should name `addAttachmentItem` as the other way the list stops being null and note that the helpers do notify. A short Javadoc on the getter points readers at the null-safe count.

A test should pin down several things, using an `OnPropertyChangedCallback` to count notifications (property id 0, the id `notifyChange` reports). On a fresh model, the count is 0 and `hasAttachments` is false, while the getter still returns null. A first add creates the list and fires exactly one notification. Adding null changes nothing and fires none. Removing at -1, at the size, and on a null list each return null and fire nothing. A valid removal returns the right item and shrinks the list. Clearing an empty or null list fires nothing, and clearing a populated list leaves the getter returning an empty, non-null list. Finally, after `setAttachmentItems(list)` followed by `addAttachmentItem(x)`, the caller's own `list` contains `x`, which confirms the helpers share the stored list rather than a copy.

@@ -5,7 +5,9 @@
  * count, large, checked, max length, imoOption and attachments setters. The id, key, tag, country,
  * image URL, required, disable, lines, selection type, attachment type and selected-list setters
  * store without notifying, so a change to them does not redraw the row by itself. isImps is
- * derived from value, so it follows whatever value was last set.
+ * derived from value, so it follows whatever value was last set. The attachment helpers add,
+ * remove and clear single attachments and notify in the same way, creating the list on the first
+ * add; the attachment count helpers only read the list and never notify.
  */
 package com.talbevel.pay2india.viewmodel;
 import androidx.databinding.BaseObservable;
@@ -15,7 +17,8 @@
 /**
  * One field of a form screen: its view type, label, key, hint and value, and how it is edited. A
  * file field (view type 7) carries its attachments. Setting what a row draws notifies its
- * observers, so the form redraws the row.
+ * observers, so the form redraws the row. Attachments can also be added, removed or cleared one
+ * change at a time, and each such change redraws the row too.
  */
 public class DemoModel extends BaseObservable {
     /**
@@ -49,9 +52,10 @@
     private int selectionType;
     private int attachmentType;
     /**
-     * Null until setAttachmentItems is called. The setter stores the caller's list itself, so
-     * later changes the caller makes to that list show through getAttachmentItems without any
-     * notify.
+     * Null until setAttachmentItems or addAttachmentItem is called. The setter stores the caller's
+     * list itself, so later changes the caller makes to that list show through getAttachmentItems
+     * without any notify. The add, remove and clear helpers change this same list and do notify;
+     * when the caller handed the list over, the caller sees those changes in its list as well.
      */
     private ArrayList<AttachmentItem> attachmentItems;
     private ArrayList<SelectedDataModel> selectedArrayList;
@@ -229,12 +233,71 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * The attached items of a file field, or null when none were ever set or added. Callers that
+     * only need to know how many there are can use getAttachmentCount, which never fails on null.
+     */
     public ArrayList<AttachmentItem> getAttachmentItems() {
         return attachmentItems;
     }
 
     public void setAttachmentItems(ArrayList<AttachmentItem> attachmentItems) {
         this.attachmentItems = attachmentItems;
+        notifyChange();
+    }
+
+    /**
+     * Number of attachments the field holds; 0 when the list is null or empty.
+     */
+    public int getAttachmentCount() {
+        return attachmentItems == null ? 0 : attachmentItems.size();
+    }
+
+    /**
+     * True when the field holds at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Appends one attachment and redraws the row. The list is created on the first add, so a file
+     * field does not need setAttachmentItems first. A null item is ignored and does not notify.
+     */
+    public void addAttachmentItem(AttachmentItem attachmentItem) {
+        if (attachmentItem == null) {
+            return;
+        }
+        if (attachmentItems == null) {
+            attachmentItems = new ArrayList<>();
+        }
+        attachmentItems.add(attachmentItem);
+        notifyChange();
+    }
+
+    /**
+     * Removes the attachment at the given position and redraws the row. Returns the removed item,
+     * or null without notifying when the position is outside the list or there is no list.
+     */
+    public AttachmentItem removeAttachmentItem(int position) {
+        if (position < 0 || position >= getAttachmentCount()) {
+            return null;
+        }
+        AttachmentItem removed = attachmentItems.remove(position);
+        notifyChange();
+        return removed;
+    }
+
+    /**
+     * Empties the attachment list and redraws the row. The list stays in place rather than
+     * becoming null, so getAttachmentItems keeps returning the same, now empty, list. Nothing is
+     * notified when there was nothing to clear.
+     */
+    public void clearAttachmentItems() {
+        if (getAttachmentCount() == 0) {
+            return;
+        }
+        attachmentItems.clear();
         notifyChange();
     }
 
